When a learner reopens a course, the learning room publishes the course and its ordered audios, but not where the learner stopped. The stored position counts from the start of the whole course, so a screen cannot tell which audio to pick up, or how far into it, without redoing the sums. Expose that place alongside the audios, and report nothing for unstarted or fully played courses.

loadData already has the learner's position in lastTimeStamp. It divides that value by course.courseLengthDuration to get the listening percentage, which shows that the position is measured across the whole course and not within one audio. After that the value is dropped: loadCourseAudios receives only the course and publishes only the sorted list. A screen that wants to offer "continue" would have to read the position again and sum the track durations itself.

The natural place for this is loadCourseAudios, because the ordered list and the position can meet there. I pass lastTimeStamp in and walk the sorted audios with a running offset until one ends after the position. The result is a small ResumePoint holding the audio and the position inside it, published through its own LiveData. Publishing the raw timestamp would be simpler, but it would leave the offset arithmetic to every consumer. Changing the type of audios to carry the extra value would break whoever observes it now, so that LiveData keeps its type and its contents.

Take two audios with durations of 100 and 200 and a stored position of 150. Today observers get the two audios in course order and no hint of the position. With the change they get the same list, plus a resume point on the second audio at 50.0. For a position of exactly 100, the comparison with the end of the first audio is strict, so the result is the second audio at 0.0 and not the first audio at its very end. A position of 300 lies past both audios and gives null, and so does 0.0.

One case needs care: the repository may return fewer audios than the course lists. Every offset after the gap would then be too small, and the learner would be sent to the wrong place. I therefore compare the number of loaded audios with the number of ids and publish null when they differ, since no resume point is better than a wrong one. The audios themselves are still published in that case. I set the resume point just before _audios, so an observer of the list can already read the matching value. If the fetch throws, neither value is touched and the existing catch prints the error as before.

The signature change affects only the private loadCourseAudios. The overload with a callback, which AudioService calls, is a separate function and stays as it is. LearningRoomFragment calls loadData with the course id, and that call does not change either; using the new value on the screen is a separate step. A test should pin down positions 0.0, 100, 150 and 300 for the two-audio course, audios returned out of order, and a list with one audio missing.

@@ -52,6 +52,19 @@
     private val _course = MutableLiveData<Course>()
     val course: LiveData<Course> = _course
 
+    /**
+     * The audio that holds the stored course position, and the position counted from the start of
+     * that audio.
+     */
+    data class ResumePoint(val audio: CourseAudio, val positionInAudio: Double)
+
+    /**
+     * Null when there is nothing to resume: the course is not started, is fully played, or some of
+     * its audios could not be loaded. Set just before audios.
+     */
+    private val _resumePoint = MutableLiveData<ResumePoint?>()
+    val resumePoint: LiveData<ResumePoint?> = _resumePoint
+
     fun loadData(courseId: Int) {
         viewModelScope.launch {
             // A course with no stored user record counts as starting at 0.0.
@@ -63,20 +76,40 @@
                 // course gives 25.0.
                 session.previousListeningPercentage = (lastTimeStamp * 100 / course.courseLengthDuration).toFloat()
                 _course.value = course
-                loadCourseAudios(course)
-            }
-        }
-    }
-
-
-    private fun loadCourseAudios(course: Course) {
+                loadCourseAudios(course, lastTimeStamp)
+            }
+        }
+    }
+
+    private fun findResumePoint(audios: List<CourseAudio>, timeStamp: Double): ResumePoint? {
+        if (timeStamp <= 0.0) return null
+
+        var totalTimeOffset = 0.0
+        for (audio in audios) {
+            // A position exactly on a boundary belongs to the start of the next audio.
+            if (timeStamp < totalTimeOffset + audio.audioTrackDuration) {
+                return ResumePoint(audio, timeStamp - totalTimeOffset)
+            }
+            totalTimeOffset += audio.audioTrackDuration
+        }
+        return null
+    }
+
+    private fun loadCourseAudios(course: Course, lastTimeStamp: Double) {
         viewModelScope.launch {
             try {
                 val audioIds = course.courseAudios.map { it.id }
                 val audios = audioRepository.getCourseAudioByAudioIds(audioIds)
                 // Sorting by each id's index in audioIds restores course order. indexOf scans the
                 // list once per audio.
-                _audios.value = audios.sortedBy { audioIds.indexOf(it.id) }
+                val sortedAudios = audios.sortedBy { audioIds.indexOf(it.id) }
+                // A missing audio would shift the offsets after it, so no place is given then.
+                _resumePoint.value = if (sortedAudios.size == audioIds.size) {
+                    findResumePoint(sortedAudios, lastTimeStamp)
+                } else {
+                    null
+                }
+                _audios.value = sortedAudios
             } catch (error: Throwable) {
                 error.printStackTrace()
             }
